When a pet sound finishes playing, the list does not notice. The tapped icon keeps its playing animation indefinitely, and the item is still treated as the one playing. Tapping the same item again after it has gone quiet therefore only "stops" a sound that has already ended, and a third tap is needed to hear it again.

The playing indicator should return to its idle image when the sound plays out. The next tap on that item should then simply play it again. Stopping a sound with a second tap while it is still playing should keep working as it does today.

Today a tap goes to the callback built in onCreateViewHolder. The callback stops the stream in mLastSoundId if that is not -1 and puts the previous icon back to its idle image. If the tapped position differs from mLastPlayPosition, it loads the raw resource and records the position. When loading completes it plays the sound and starts an AnimationDrawable on the tapped icon. Nothing in the code ever learns that playback has ended. SoundPool offers no end-of-playback callback, and the adapter never stops the animation or clears mLastPlayPosition except in reaction to another tap.

Take the dog set, position 3, which maps to dog_3. The first tap plays it, sets mLastPlayPosition to 3, and starts the play animation on the icon. Suppose the clip lasts d milliseconds. After d milliseconds it is silent, but the icon still shows the play drawable and mLastPlayPosition is still 3. A second tap on position 3 calls stop on the finished stream, which does nothing audible, and resets the icon. The position check then fails, so the else branch sets mLastPlayPosition to -1 and nothing plays. The user hears silence and must tap a third time. bind also reads mLastPlayPosition, so a rebound row for position 3 keeps being treated as the playing item long after the sound has ended.

The cure has to come from the adapter, because SoundPool will not provide it. The sound is played at rate 1, with loop count 0, so it ends after exactly its natural length. If I know that length when play() returns, I can post a reset on a main-thread Handler for that many milliseconds later. The reset returns the icon to its idle image, stops the animation, and clears mLastPlayPosition and mLastSoundId. The next tap on the same item then finds no stream to stop and a position that differs from -1, so it starts the sound again.

For the length, I use a short-lived MediaPlayer created from the same raw resource. I read getDuration and release the player immediately. This uses only the platform media package the file already draws on. MediaPlayer.create may return null for a resource it cannot open, and getDuration may report -1. In either case the helper gives a value of zero or less, and I schedule nothing. That falls back to exactly today's behaviour instead of resetting at a made-up time.

I also considered replacing SoundPool with MediaPlayer and its completion listener. That would rework the whole playback path, the five-stream pool and the load-complete flow, and it is far more than the gap calls for. Another option was to leave the animation drawables to stop themselves. That would only fix the picture, not the stale mLastPlayPosition that swallows the next tap. The delayed reset fixes both with one mechanism.

Several taps interact with the pending reset. Every tap first cancels whatever reset is pending, before the existing stop-and-reset block runs. A new start then schedules its own reset from onLoadComplete. A second tap that stops the item leaves nothing scheduled, which is right, because that path already resets the icon and clears the position. Scheduling itself also cancels any earlier pending reset. onLoadComplete can fire more than once when loads overlap, and only the latest schedule should survive.

As an extra guard, the reset checks that mLastSoundId still equals the stream id it was scheduled for. If anything has started since, it leaves the state alone.

The reset works on the ImageView that was tapped, the same object the tap stored in mLastImageView. By the time it runs, that view may have been rebound to another row. In that case bind has already put it back to idle, because the other row is not mLastPlayPosition, so resetting it again does no harm. The row that was playing, if rebound into a different holder, never had an animation in that holder, because bind leaves it untouched and the constructor sets the idle image. So the tapped view is the only one that can still be animating.

Before swapping the drawable, the reset stops the AnimationDrawable if the view currently holds one. That keeps the old animation from running on after it is detached. I check with instanceof rather than casting blindly, because a rebound view already holds the idle image.

For the idle image, I add a small helper that picks it by mCurType, using the same mapping bind already uses: cat for 1, dog for 0, and the other image otherwise. The new code then does not repeat the ternary chain. I leave the existing blocks that pick idle images alone, because they are not part of this change.

The reset also sets mLastSoundId to -1. After a natural finish, the next tap does not call stop on a dead stream or reset an icon that is already idle. This makes the documented meaning of -1 broader: it now also means the last sound has ended. The field comment has to say so.

The comment on mLastPlayPosition likewise has to mention that it returns to -1 when the sound plays out. The class header describes bind as leaving the last started item's icon untouched. That is now only true while the item is still playing, so it needs correcting. The comment in the else branch should note that the pending reset was already cancelled at the top of the callback.

release() is called by both the activity and the fragment when their list goes away. It now drops any pending reset before releasing the pool. Otherwise a posted runnable could fire against views of a screen that is already gone. The public surface is unchanged. The constructor and release keep their signatures, so both call sites compile as they are.

A test should pin down several cases, all with a resource whose length is known. First, after playing an item and letting its length pass, mLastPlayPosition and mLastSoundId are both -1 and the icon holds the idle drawable. Second, a single further tap on that item calls load and play again. Third, tapping the same item twice within its length still stops it on the second tap and schedules nothing. Fourth, tapping a different item mid-play cancels the first reset, so the first reset never touches the second item's state. Finally, a resource whose length reads as unknown should behave exactly as the code does now.

@@ -4,15 +4,20 @@
  * set, 2 the others, where name i goes with resource i. A tap goes from the holder's click
  * listener to the callback built in onCreateViewHolder. That callback stops the last stream,
  * resets the last icon, loads the new sound into the shared SoundPool, and starts it with an icon
- * animation once loading completes. bind reads the same position field, so it leaves only the last
- * started item's icon untouched when rows are rebound.
+ * animation once loading completes. Because SoundPool never reports the end of playback, the
+ * sound's length is read when it starts, and once that time has passed the icon returns to its
+ * idle image and the item counts as stopped. bind reads the same position field, so it leaves
+ * only the icon of the item still playing untouched when rows are rebound.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,9 @@
     private SoundPool mSoundPool;
 
     /**
-     * Position of the item last started. It is -1 before any tap, and again after a second tap on
-     * that same item, so the next tap on it starts it again.
+     * Position of the item last started. It is -1 before any tap, again after a second tap on
+     * that same item, and again once its sound has played out, so the next tap on it starts it
+     * again.
      */
     private int mLastPlayPosition = -1;
     /**
@@ -49,9 +55,17 @@
     private int mCurPlayPosition = -1;
     /**
      * Stream id returned by play(), which is what stop() expects; -1 means nothing has been
-     * started yet.
+     * started yet, or the last started sound has already played out.
      */
     private int mLastSoundId = -1;
+    /**
+     * Posts the end-of-sound reset on the main thread, where the icons live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end-of-sound reset for the last started stream, or null when none is scheduled.
+     */
+    private Runnable mFinishRunnable;
     private final Context mContext;
     private String[] dogVoiceName = {"撒娇", "示弱", "低吠", "德牧", "贵宾",
             "嚎叫", "狼狗", "幼犬", "恶狗", "博美",
@@ -89,10 +103,77 @@
     }
 
     /**
-     * Frees the sound pool; the screen calls it when its list goes away.
+     * Frees the sound pool; the screen calls it when its list goes away. A pending end-of-sound
+     * reset is dropped with it, so no icon is touched afterwards.
      */
     public void release() {
+        cancelFinishReset();
         mSoundPool.release();
+    }
+
+    /**
+     * Idle icon of the current type; type 2 and any other value use the "other" image, as bind
+     * does.
+     */
+    private int getNormalIconRes() {
+        return mCurType == 1 ? R.drawable.voice_normal_cat
+                : mCurType == 0 ? R.drawable.voice_normal_dog : R.drawable.voice_normal_other;
+    }
+
+    /**
+     * Length of a raw sound in milliseconds, read through a short-lived MediaPlayer because
+     * SoundPool reports neither the length nor the end of playback. Gives -1 when the resource
+     * cannot be opened.
+     */
+    private int getVoiceDuration(int voiceRes) {
+        MediaPlayer player = MediaPlayer.create(mContext, voiceRes);
+        if (player == null) {
+            return -1;
+        }
+        try {
+            return player.getDuration();
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Drops the pending end-of-sound reset, if any.
+     */
+    private void cancelFinishReset() {
+        if (mFinishRunnable != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+    }
+
+    /**
+     * Once the given stream has had time to play out, returns the icon to its idle image and
+     * forgets the started item, so the next tap on that item starts it again instead of only
+     * stopping a sound that has already ended. Nothing is scheduled when the length is unknown.
+     */
+    private void scheduleFinishReset(final ImageView iv, final int streamId, int duration) {
+        cancelFinishReset();
+        if (duration <= 0) {
+            return;
+        }
+        mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFinishRunnable = null;
+                // Another sound has started since; its own reset takes care of it.
+                if (mLastSoundId != streamId) {
+                    return;
+                }
+                if (iv.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) iv.getDrawable()).stop();
+                }
+                iv.setImageResource(getNormalIconRes());
+                mLastPlayPosition = -1;
+                mLastSoundId = -1;
+            }
+        };
+        mHandler.postDelayed(mFinishRunnable, duration);
     }
 
     @Override
@@ -111,6 +192,9 @@
                 }else if(mCurType==0){
                         MobclickAgent.onEvent(mContext,"xz_dg_lb", params);
                 }
+                // Any tap supersedes the pending end-of-sound reset; a new start schedules its
+                // own once it is playing.
+                cancelFinishReset();
                 // Ends the stream started by the previous tap before anything new loads, and
                 // returns that item's icon to the idle image of the current type.
                 if (mLastSoundId != -1) {
@@ -145,6 +229,8 @@
                     // Loads the raw resource into the pool on every tap that starts a sound;
                     // playback waits for the load-complete callback below.
                     final int sourceid = mSoundPool.load(mContext, voiceRes, 1);
+                    // Kept for reading the sound's length once it starts playing.
+                    final int playedRes = voiceRes;
 
                     mLastPlayPosition = position;
                     // The pool holds a single listener, so each start replaces it. The new one
@@ -167,11 +253,15 @@
                                 iv.setImageResource(R.drawable.voice_play_other);
                             }
                             ((AnimationDrawable)iv.getDrawable()).start();
+                            // SoundPool gives no end-of-playback callback, so the icon and the
+                            // started position are reset after the sound's own length instead.
+                            scheduleFinishReset(iv, mLastSoundId, getVoiceDuration(playedRes));
                         }
                     });
                 } else {
-                    // Second tap on the started item: the stream was already stopped above, and
-                    // clearing the position lets a third tap start it again.
+                    // Second tap on the started item while it still plays: the stream was
+                    // already stopped and its pending reset cancelled above, and clearing the
+                    // position lets a third tap start it again.
                     mLastPlayPosition = -1;
                 }
 
